The shared request builder repeats itself in two ways. The constructor writes out the same null-check-then-add block four times for the optional user fields (first name, last name, email, question). The serializer spells out the copy-and-advance bookkeeping by hand three times, and it mixes the buffer sizing pass into the same long method. This makes it easy to get an offset or a skipped field wrong the next time a field or header part is added. Please simplify both so that each rule is stated once. The produced requests must stay byte-for-byte identical.

The constructor builds the common front part of every roaming request. It adds version, op and username unconditionally, then four optional user fields, then the server-config fields and the trace id. Each optional field uses its own `if (session.getX() != null) { addString(NAME, session.getX()); }` block. Two of these have a brace style that differs from the other two, and one carries a comment that says no more than the condition already does. The rule is always the same: add the pair when the value is non-null, skip it otherwise. Writing it four times invites drift, such as a fifth optional field copied with the wrong getter in one of its two positions.

I want a small private helper that takes the pair name and the value and adds the pair only when the value is not null. The constructor then becomes four one-line calls in the same order: FIRSTNAME, LASTNAME, EMAIL, QUESTION. The order matters, because serialize writes pairs in insertion order and the server reads them in that order. Keeping the four calls in the same sequence keeps the wire layout unchanged. Each getter is now called once instead of twice when its value is non-null. That should make no difference for plain session accessors, and is probably how they behave. I will check that none of them have side effects.

The helper takes `String` for both arguments. The names are the `RoamingMessage` constants, and subclasses already pass string literals such as "original_op" to `addString`. So the constants are probably strings as well, and the values are what `addString` already accepts. I make it private so subclasses see no new surface. The other callers of the constructor are the subclasses and the direct `new RoamingRequest(...)` uses in the session class, and none of them change.

The server-config trio calls `session.getServerConfig()` three times. I considered pulling it into a local variable. However, the type of that config object is not declared anywhere in these lines, and this code base is old-style Java with raw `Enumeration` and no `var`. So I leave those three lines alone rather than guess a type name.

The second duplication is in `serialize`. The method declares `result` and `resultIndex` at the top and runs a first loop over `entries` to sum `getEncodedLength()`. It then allocates the buffer and does `System.arraycopy` followed by `resultIndex += length` three times: for the status bytes, the count bytes, and each pair's `toBytes()`. That copy-then-advance pattern is exactly where an off-by-one or a forgotten increment would hide. A static helper that copies a source array into the destination at an offset and returns the offset just past it states the pattern once. Every use after the first then reads as `resultIndex = appendBytes(x, result, resultIndex)`.

The sizing pass moves into its own private method that returns the summed encoded length of all pairs. The comment that explained the two-pass design says the first pass relies on `toBytes().length` equalling `getEncodedLength()`. That assumption still holds and still matters, so the comment moves onto the new method. The comment at the allocation site is reworded, because there is no longer a visible "first pass" loop in `serialize` itself. The header comment about STATUS_LENGTH and COUNT_LENGTH stays as it is, since it is still accurate.

I considered a different approach: serialize into a `ByteArrayOutputStream` and drop the sizing pass entirely. That would remove more code, but it changes the allocation strategy. It would also quietly stop relying on the encoded-length invariant. Today a mismatch between the two lengths would surface as an exception from `System.arraycopy`, or as trailing zero bytes. With a stream it would silently produce a differently sized array. That is a behaviour change and not a simplification, so I keep the single pre-sized buffer.

With the helpers in place, `result` and `resultIndex` can be declared where they are first assigned. The loop variables `nvp` and `nvpBytes` become locals of the loop body or disappear. The `Enumeration iter` is declared once in `serialize` and once in the sizing method, instead of being reused across two loops. The final `resultIndex` assignment in the pair loop is then never read, which Java accepts without complaint. The method still returns `result` unchanged.

Here is a worked example, taken from the existing comment: status 0 and three pairs each of encoded length 10. Today the buffer is 4 + 2 + 30 = 36 bytes. The status goes to offsets 0–3 and the count to 4–5. The pairs go to 6–15, 16–25 and 26–35, with `resultIndex` ending at 36. Under the new code `encodedPairsLength()` returns 30, the allocation is again 36 bytes, and `appendBytes` returns 4, 6, 16, 26 and 36 in turn. The copies land in the same places, so the output is identical.

Now a second example for the constructor. Take a session with a first name but null last name, null email and a non-null question, and the op "get question". Today the pair order is version, op, username, firstname, question, jurisdiction hash, company, dept, trace id: nine pairs. With the helper, LASTNAME and EMAIL are skipped by the same null test, and the order and count are the same nine.

There are a few edge cases. With zero pairs, which cannot happen here because the constructor always adds several, the sizing method returns 0. The buffer is then just the six header bytes and the loop body never runs. An empty string value is not null, so it is still added, exactly as before. A null username or null server-config fields still go to `addString` unconditionally, because only the four optional fields go through the helper. I deliberately do not widen the helper's use to those fields, since that would change which pairs appear.

A test should pin the serialized bytes of a request built from a fixed session before and after the change. It should cover once with all four optional fields set and once with all four null. It should also assert that the length equals six plus the sum of the pair lengths. A subclass request that sets a non-zero status, such as the clear-pending one, is worth including too, so the four status bytes are covered.

@@ -22,21 +22,12 @@
     addString(RoamingMessage.VERSION, "+6.0");
     addString(RoamingMessage.OP, opr);
     addString(RoamingMessage.USERNAME, session.getUserId());
-    if (session.getFirstName() != null){
-      addString(RoamingMessage.FIRSTNAME, session.getFirstName());
-    }
-    if (session.getLastName() != null){
-      addString(RoamingMessage.LASTNAME, session.getLastName());
-    }
 
-    // include email address if present
-    if (session.getEmailAddress() != null) {
-      addString(RoamingMessage.EMAIL, session.getEmailAddress());
-    }
-
-    if (session.getQuestion() != null) {
-      addString(RoamingMessage.QUESTION, session.getQuestion());
-    }
+    // the optional user fields are sent only when present
+    addIfPresent(RoamingMessage.FIRSTNAME, session.getFirstName());
+    addIfPresent(RoamingMessage.LASTNAME, session.getLastName());
+    addIfPresent(RoamingMessage.EMAIL, session.getEmailAddress());
+    addIfPresent(RoamingMessage.QUESTION, session.getQuestion());
 
     addString(RoamingMessage.JURISDICTION_HASH, session.getServerConfig().getJurisdictionHash());
     addString(RoamingMessage.COMPANY, session.getServerConfig().getCompany());
@@ -50,6 +41,13 @@
     this.status = status;
   }
 
+  // add a name/value pair only when the value is present; a null value adds nothing
+  private void addIfPresent(String name, String value) {
+    if (value != null) {
+      addString(name, value);
+    }
+  }
+
   /**
    * The nonce is stored HASC-encoded, which is why getNonce in RoamingMessage decodes it with a
    * HascCoder.
@@ -61,44 +59,41 @@
 
   // serialize the status, the pair count and the name/value pairs into a flat byte array
   byte[] serialize() {
-    byte result[];
-    int resultIndex;
 
     // The header is STATUS_LENGTH (4) status bytes plus COUNT_LENGTH (2) count bytes; for example,
     // three pairs of encoded length 10 give 6 + 30 = 36 bytes.
     int nvCount  = entries.size();
     byte statusBytes[] = Tools.getBytes(status, STATUS_LENGTH);
     byte countBytes[]  = Tools.getBytes(nvCount, COUNT_LENGTH);
-    int  totalLen = 0;
+    // The pair lengths are summed first so the buffer is allocated only once.
+    byte result[] = new byte[statusBytes.length + countBytes.length + encodedPairsLength()];
 
-    NameValuePair nvp;
+    int resultIndex = appendBytes(statusBytes, result, 0);
+    resultIndex = appendBytes(countBytes, result, resultIndex);
 
-    // The first pass sizes the buffer so it is allocated only once. This relies on each pair's
-    // toBytes length equalling its getEncodedLength.
     Enumeration iter = entries.elements();
     while (iter.hasMoreElements()) {
-      nvp = (NameValuePair) iter.nextElement();
-      totalLen += nvp.getEncodedLength();
-    }
-
-    result = new byte[statusBytes.length + countBytes.length + totalLen];
-
-    resultIndex = 0;
-    System.arraycopy(statusBytes, 0, result, resultIndex, statusBytes.length);
-    resultIndex += statusBytes.length;
-
-    System.arraycopy(countBytes, 0, result, resultIndex, countBytes.length);
-    resultIndex += countBytes.length;
-    byte[] nvpBytes;
-
-    iter = entries.elements();
-    while (iter.hasMoreElements()) {
-
-      nvp = (NameValuePair) iter.nextElement();
-      nvpBytes = nvp.toBytes();
-      System.arraycopy(nvpBytes, 0, result, resultIndex, nvpBytes.length);
-      resultIndex += nvpBytes.length;
+      NameValuePair nvp = (NameValuePair) iter.nextElement();
+      resultIndex = appendBytes(nvp.toBytes(), result, resultIndex);
     }
     return result;
   }
+
+  // Total encoded length of all pairs. This relies on each pair's toBytes length equalling its
+  // getEncodedLength.
+  private int encodedPairsLength() {
+    int totalLen = 0;
+    Enumeration iter = entries.elements();
+    while (iter.hasMoreElements()) {
+      NameValuePair nvp = (NameValuePair) iter.nextElement();
+      totalLen += nvp.getEncodedLength();
+    }
+    return totalLen;
+  }
+
+  // copy src into dest starting at offset and return the offset just past the copied bytes
+  private static int appendBytes(byte[] src, byte[] dest, int offset) {
+    System.arraycopy(src, 0, dest, offset, src.length);
+    return offset + src.length;
+  }
 }
